The time picker shows the currently selected time in its subtitle, but its list steps in 30-minute slots and can miss that time. A user who reopens the picker then cannot confirm the time already chosen, only move to a neighbouring one. Offer the selected time in its chronological place as well, provided it is on the operation day and not earlier than the first slot offered.

Today `selectedTime` is formatted for the subtitle through `setSubtitle`, while the list handed to `timeOptions` is built by repeatedly calling `plusMinutes(30)` on a start time. Nothing connects the two, so the list contains the selected time only if that time happens to lie on the same 30-minute steps. When it does not, the subtitle shows a value that the user cannot pick. The starting slot probably depends on the current time, so a time that was on the steps when it was chosen may be off them when the picker is opened again.

I want to keep the slots as they are and add at most one entry. Using a finer step would also cover more selected times, but it would lengthen the list for everybody and would still miss some values. Starting the steps from `selectedTime` would shift every other slot. A separate `includeSelectedTime` function, applied just before `timeOptions.set`, leaves the stepping alone and needs no new constructor parameter, so `SimplePickerFactory` can keep constructing the view model as it does now.

Suppose the slots are 17:45, 18:15 and 18:45, and the selected time is 18:30 on the operation day. At present the list holds just those three slots, although the subtitle is for 18:30. With the change the list is 17:45, 18:15, 18:30 and 18:45. If the selected time is 12:00 instead, it is before the first slot, so the list stays at three entries. That limit matters because the first slot is the earliest time the picker is willing to offer, and an old selection must not get around it. The existing `isAvailable` check likewise rejects a selection that is on another day.

Seconds need care. A selected time of 18:15:40 is not equal to the 18:15 slot as an instant, but the two would probably get the same label, and the user would see a duplicate. I therefore round the selected time down to the minute and compare it with the slots rounded in the same way. I also convert it to the zone of the first slot, so that the added entry carries the same zone as that slot. If there are no slots, the function returns the empty list unchanged. Sorting by `millis` puts the extra entry in its place, and because it is never before the first slot, the first entry stays first. The labels and the picked result should both come from `timeOptions`, so their indices should still agree, but that is worth confirming in a test.

Tests should pin down a selection between two slots, one after the last slot, such as 23:45 after 23:30, one that matches a slot apart from its seconds, one before the first slot, and one on a different day. Only the first two should gain an entry. A further test should pick the added entry and check that the emitted time is the selected one, rounded down to the minute.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Adds the selected time to the slots if the 30-minute steps miss it, so that the time shown in
+     * the subtitle can be picked again. It is left out if it is on another day or before the first slot.
+     */
+    private fun includeSelectedTime(slots: List<DateTime>): List<DateTime> {
+        val firstSlot = slots.firstOrNull() ?: return slots
+        // Whole minutes only, otherwise 18:15:40 would be listed next to the 18:15 slot
+        val selected = selectedTime.withZone(firstSlot.zone).minuteOfHour().roundFloorCopy()
+
+        if (!isAvailable(selected) || selected.isBefore(firstSlot)) {
+            return slots
+        }
+
+        val isAlreadyListed = slots.any { slot -> slot.minuteOfHour().roundFloorCopy().isEqual(selected) }
+        if (isAlreadyListed) {
+            return slots
+        }
+
+        return (slots + selected).sortedBy { time -> time.millis }
+    }
+
+    /**
      * A time is offered only if it falls on the same calendar day as operationDate.
      */
     private fun isAvailable(time: DateTime) = TimeSlotHelper.isSameDay(operationDate, time)
@@ -55,7 +76,7 @@
             time = time.plusMinutes(30)
         }
 
-        timeOptions.set(times)
+        timeOptions.set(includeSelectedTime(times))
     }
 
     override fun loadData() {
